When an image layer is used in the wrong order or after its shared default image is released, it fails with a bare NullPointerException that names neither the layer nor the cause. The out-of-memory log is vague. Failures should name the image key and the cause.

Today `setBitmap` first stores the bitmap in `this.bitmap` and then calls `lottieDrawable.updateBitmap(key, bitmap)`. If `apply` has not run yet, `lottieDrawable` is still null. The call then throws a NullPointerException with no message, after the field has already been changed. `setAsset` goes through `setBitmap`, and a scene restores layers by calling `setAsset`, so a wrong call order there surfaces only as an anonymous NPE. `getDefaultBitmap` has the same problem. It passes the static `defaultBitmap` straight to `Bitmap.createScaledBitmap`. The edit activity recycles that bitmap and sets it to null, so a later call for a layer without an asset and without a cached default image fails inside the framework, again with no hint. The out-of-memory branch logs "low memory while loading getDefaultImg images". That text names neither the layer nor the size being created, and it drops the error itself.

I want these failures to say what went wrong. The rule that apply must run first is already written in the file's header comment, so breaking it is a programming error. An IllegalStateException that names the key fits that better than silently skipping the update. Skipping would hide the bug and leave the drawable showing a stale image. The missing-default case is also a lifecycle error, so it gets the same treatment. The OOM path keeps its current behaviour of logging and returning null, because callers already cope with a null result there. Only its message improves: it now carries the key, the target `bitmapWidth`x`bitmapHeight`, and the throwable.

Take a layer with key "img_0.png" whose `apply` never ran. Calling `setBitmap` today leaves `bitmap` set and throws an NPE. With the change it throws "Cannot set bitmap for image layer 'img_0.png': apply must be called before setBitmap", and `bitmap` stays as it was. An OOM while scaling to the default 400x400 now logs "Out of memory scaling default image for image layer 'img_0.png' to 400x400" with the stack trace.

Callers that follow the documented order see no difference. A test should pin down two things: calling `setBitmap` before `apply` throws IllegalStateException with the field left untouched, and `getDefaultBitmap` with `defaultBitmap` null throws IllegalStateException that mentions the key.

@@ -67,6 +67,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (lottieDrawable == null) {
+            throw new IllegalStateException("Cannot set bitmap for image layer '" + key
+                    + "': apply must be called before setBitmap");
+        }
         this.bitmap = bitmap;
         // Logs "Cannot update bitmap" and does nothing while the drawable has no View callback.
         lottieDrawable.updateBitmap(key, bitmap);
@@ -74,12 +78,17 @@
 
     public Bitmap getDefaultBitmap() {
         if (defaultImage == null) {
+            if (defaultBitmap == null) {
+                throw new IllegalStateException("Cannot create default image for image layer '" + key
+                        + "': the shared default bitmap is not loaded");
+            }
             try {
                 // The scaled copy is cached; on OutOfMemoryError the cache stays null and null is
                 // returned, so the next call tries again.
                 defaultImage = Bitmap.createScaledBitmap(defaultBitmap, bitmapWidth, bitmapHeight, false);
             } catch (OutOfMemoryError e) {
-                Log.e("memory", "low memory while loading getDefaultImg images");
+                Log.e("memory", "Out of memory scaling default image for image layer '" + key
+                        + "' to " + bitmapWidth + "x" + bitmapHeight, e);
             }
         }
         return defaultImage;
